The update service already reads how many bytes have been downloaded and the total size every time the download changes, but it only writes them to the log. The screen that starts the update has no way to show progress, learn that the download is paused, or learn that it failed or finished. The service should announce progress inside the app so an update screen can show a percentage and react to the final outcome. It should not flood receivers with one announcement per provider write. It should also keep its current download-and-install behaviour unchanged.

Today `checkDownloadStatus` runs on every change notification from the downloads provider while `downloadId` is positive. It queries the tracked row and reads `COLUMN_STATUS`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, then logs "Downloaded x / y". After that it switches on the status. The pending, paused and running states only log. Success clears `downloadId` and launches the installer. Failure shows a toast, removes the task and clears the id. The byte counts are computed and then dropped. Nothing outside the service ever learns what is happening, apart from the system download notification.

The caller is `VersionUpdateChecker`, which builds an explicit intent for this service from an activity. So the natural audience for progress is a screen in the same app. I want an announcement that this screen can subscribe to. It should carry the raw DownloadManager status, the two byte counts, a whole-number percentage, and the local file path once the file exists.

I considered a bound service with a callback interface. `onBind` returns null today, and the caller uses plain `startService`-style intents. Switching to binding would change how the service is used and tie its lifetime to the screen. A broadcast fits the existing fire-and-forget start. I make it explicit to our own package with `setPackage(getPackageName())`. Then only this app's receivers get it, and I don't need a new dependency such as the support library's local broadcast manager, which the file does not use yet. Receivers must refer to the action and extra names, so I expose them as public constants: `ACTION_DOWNLOAD_PROGRESS` with the value "com.jalnovia.hno2o.action.DOWNLOAD_PROGRESS", following the existing VERSION_UPDATE action prefix, and `EXTRA_STATUS`, `EXTRA_DOWNLOADED_BYTES`, `EXTRA_TOTAL_BYTES`, `EXTRA_PERCENT` and `EXTRA_FILE_PATH`.

The observer is registered on the whole downloads URI with descendants. The provider writes often while bytes arrive, so `onChange` fires far more often than a UI needs. I keep the last reported status and percentage in two fields. A new broadcast only goes out when either of them differs. That caps running updates at about one per whole percent, plus one per status change. Pause, resume, success and failure are always reported, because their status differs from the previous one.

The percentage needs care. DownloadManager reports the total as -1 until the server's size is known, and it can stay unknown for chunked responses. When `totalBytes` is not positive I report -1 as "unknown" instead of dividing by it. When it is known I compute `downloadedBytes * 100 / totalBytes` in long arithmetic, so large APKs do not overflow. I cap the result at 100 in case the downloaded count ever passes the reported total. For example, 500000 bytes of 2000000 gives percent 25. Today that same row only produces the log line "Downloaded 500000 / 2000000". A row with total -1 and 30000 downloaded gives percent -1 with both byte counts still attached.

Each new download has to reset the reporting state. The fields start at -1, and I set them back to -1 in `onStartCommand` just before `startDownload`. Otherwise the first report of a second download could be suppressed when it happens to match the end of the first one. The reset sits after the block that removes any earlier download. Because the first status of a fresh request is always a real DownloadManager constant, never -1, its first report is always sent.

The paused, pending and running cases share one exit through the fall-through. I place the call there, just before the `break`. It passes the actual `status` variable, so a paused download is reported as paused even though it also logs the pending and running lines. I extend the comment above those cases to say so, because it currently says only that they log and leave `downloadId` alone.

On success I send the report with the resolved `filePath` before `startActivity`. A screen can then close its progress UI or remember where the APK is, whether or not the installer launches. The order of the existing steps stays the same: the id is cleared first, then the path is read, then the installer starts. On failure I send the report before the task is removed and the id cleared. The toast still appears as before. The file path extra is added only when a path is given, so the running and failure reports simply lack it, and a receiver asking for it gets null.

The report method sits next to `checkDownloadStatus` and uses only `Intent`, `getPackageName` and `sendBroadcast` from the platform, plus the fields it introduces. It runs on the main thread, like the observer, because the observer's `Handler` is created when the service is instantiated. So the two tracking fields need no synchronisation. The class header comment also gets a sentence about the new announcement, since it currently describes the service's whole job and would otherwise be incomplete.

Some things do not change. The VERSION_UPDATE action, the `apkUrl` extra, the request settings, the notification title, the installer intent and the toast all stay as they are. Existing callers keep working without modification. Apps that register no receiver just get broadcasts nobody listens to.

A test should pin down a few things. It should check the percentage rule: 25 for 500000 of 2000000, -1 when the total is -1 or 0, and 100 when downloaded exceeds total. It should check that two consecutive calls with the same status and percentage produce a single broadcast, while a status change at the same percentage produces a second one. It should check that a success report carries the file path extra and a running report does not. Finally, it should check that starting a new download resets the reporting state, so its first pending report is delivered even after a previous download ended at the same numbers.

One edge case is left as it is on purpose. If the cursor has no row, for example because the user cancelled the download from the system UI, nothing is reported. The existing code also does nothing in that case, and deciding how to surface cancellation is a separate question.

@@ -4,6 +4,9 @@
  * registers the downloads observer once, removes any earlier download and enqueues the new URL.
  * Each change to the downloads provider runs checkDownloadStatus. downloadId holds the shared
  * state: -1 means nothing is tracked, and success or failure resets it to -1.
+ * While a download is tracked, progress is also broadcast to this app's own package under
+ * ACTION_DOWNLOAD_PROGRESS, so an update screen can show a percentage and react to the outcome.
+ * A broadcast is only sent when the status or the whole percentage changes.
  */
 package com.jalnovia.hun.lib.service;
 
@@ -38,6 +41,21 @@
     private Handler handler = new Handler();
     private long downloadId = -1L;
     private static final Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
+
+    /**
+     * Broadcast sent to this app's own package while a download is tracked. EXTRA_STATUS holds the
+     * DownloadManager status, EXTRA_DOWNLOADED_BYTES and EXTRA_TOTAL_BYTES the byte counts,
+     * EXTRA_PERCENT the whole percentage (-1 while the total size is unknown) and, on success,
+     * EXTRA_FILE_PATH the local path of the downloaded APK.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.jalnovia.hno2o.action.DOWNLOAD_PROGRESS";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_DOWNLOADED_BYTES = "downloadedBytes";
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+    public static final String EXTRA_PERCENT = "percent";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    private int lastReportedStatus = -1;
+    private int lastReportedPercent = -1;
     private DownloadObserver observer;
 
     public O2OService() {
@@ -80,6 +98,9 @@
                 downloadManager.remove(downloadId);
                 downloadId = -1L;
             }
+            // A new download starts with a clean reporting state, so its first status is always sent.
+            lastReportedStatus = -1;
+            lastReportedPercent = -1;
             String apkUrl = intent.getStringExtra("apkUrl");
             startDownload(apkUrl);
         }
@@ -133,13 +154,15 @@
             Log.d(tag, "Downloaded " + downloadSize + " / " + totalSize);
             switch (status) {
                 // PAUSED and PENDING fall through to RUNNING, so a paused download logs all three
-                // states; none of them changes downloadId.
+                // states; none of them changes downloadId. The progress broadcast still carries the
+                // real status, so a paused download is reported as paused.
                 case DownloadManager.STATUS_PAUSED://暂停
                     Log.d(tag, "STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING://等待、下载延迟
                     Log.d(tag, "STATUS_PENDING");
                 case DownloadManager.STATUS_RUNNING://正在下载
                     Log.d(tag, "STATUS_RUNNING");
+                    sendProgress(status, downloadSize, totalSize, null);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成
                     // downloadId is cleared first, so later change notifications for the same row
@@ -148,6 +171,7 @@
                     int filenameIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                     String filePath = c.getString(filenameIdx);
                     Log.d(tag, "下载完成 filePath=" + filePath);
+                    sendProgress(status, downloadSize, totalSize, filePath);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
@@ -158,6 +182,7 @@
                 case DownloadManager.STATUS_FAILED://下载失败
                     Log.v(tag, "STATUS_FAILED");
                     Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
+                    sendProgress(status, downloadSize, totalSize, null);
                     // The failed task is removed and the id cleared, so the next VERSION_UPDATE
                     // starts fresh.
                     downloadManager.remove(downloadId);//移除下载任务
@@ -166,6 +191,33 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Broadcasts the current state of the tracked download to this app's own package. The
+     * observer fires for every write to the downloads provider, so nothing is sent unless the
+     * status or the whole percentage differs from the last report.
+     */
+    private void sendProgress(int status, long downloadedBytes, long totalBytes, String filePath) {
+        int percent = -1;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+        }
+        if (status == lastReportedStatus && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedStatus = status;
+        lastReportedPercent = percent;
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_STATUS, status);
+        progress.putExtra(EXTRA_DOWNLOADED_BYTES, downloadedBytes);
+        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        progress.putExtra(EXTRA_PERCENT, percent);
+        if (filePath != null) {
+            progress.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        sendBroadcast(progress);
     }
 
     private class DownloadObserver extends ContentObserver {
